The language helper keeps the same fifteen language pairs twice: once as an if/else chain that turns 3 character codes into 2 character codes, and again, reversed, as a second chain that turns a locale into a 3 character code. The only thing keeping them in step is a comment asking people to edit both. If a language is added or fixed in only one place, one direction works and the other silently does not. The known languages should be listed once and drive both conversions. Every result callers get today must stay the same.

Today getLangIDIn2Chars checks its argument against fifteen hardcoded 3 character codes in a long else-if chain. Each branch assigns the matching 2 character code, and a final else falls back to the first two characters. translateLanguageIDFromLocale runs a second chain of the same length over the locale's language and assigns the 3 character code for each known 2 character code. Anything else gives null. Its doc comment states plainly that it is the reverse of the first table and that both must change together.

That comment is the whole weakness. The pairs are written down twice in different shapes, so nothing ties "nld" to "nl" in one chain and "nl" to "nld" in the other. If a maintainer adds, say, Czech to the first chain and forgets the second, getLangIDIn2Chars maps the code correctly. translateLanguageIDFromLocale, which ClientProperties feeds from Locale.getDefault(), keeps returning null for that language, and no compiler or test catches it. The same happens if one entry is corrected in one chain only. Codes like "eel", "plk" and "ptg" are not standard, so a one-sided fix to them is an easy mistake. The two chains are also about sixty lines that say only fifteen things.

I want one table of pairs at the top of the class, each row holding the 3 character code and then its 2 character code. From it I build two lookup maps when the class loads, one per direction. Each method then does a single map lookup in place of its chain. A language is then added in exactly one row, and both directions see it at once.

There are other options. I could keep the first chain and make the second method search it in reverse, but a chain of ifs cannot be searched; it can only be run. I could also turn only one direction into a map and compute the other by scanning the map's entries on every call. That works, but it puts a linear scan on a path that runs every time a browser frame builds a URL. Two maps built once from the same rows are cheap and symmetric. A plain String[][] keeps the table readable in the same one-pair-per-line layout the chains use now.

Building both maps from one table has a trap of its own. If a row is duplicated, or two rows share a 2 character code, the second put silently overwrites the first. The two maps would then no longer be inverses, which is the very drift this change is meant to stop. I check the return value of each put in the static block and throw IllegalStateException when it is non-null, naming the offending pair. At runtime this surfaces as an ExceptionInInitializerError on first use of the class. That is loud, but only a bad edit to the table can trigger it, and it shows up the first time anything touches the utility. The current fifteen rows are distinct in both columns, so the check passes.

The fallback in getLangIDIn2Chars has to stay exactly as it is. The null and empty guard still returns the input unchanged before any lookup. A code missing from the map still reaches the else block that takes up to two leading characters. So "kor" still gives "ko" and "x" still gives "x". I only swap the condition in front of that else: the chain becomes a map lookup, and when the result is non-null it is assigned to locale. The else branch and its comment about codes not in the table stay true as written.

In translateLanguageIDFromLocale, the guard on a null or empty language still returns null first. The null-locale NullPointerException still comes from the getLanguage() call at the top. After that, a lookup in the reverse map gives either the 3 character code or null for an unknown language. That matches the current result without any extra branch, because HashMap.get returns null for a missing key. The old "unknown languages yield null" note remains correct, so I keep a short version of it.

Two examples under both versions. getLangIDIn2Chars("ptg") walks thirteen comparisons in the current chain and returns "pt". With the map it finds the row "ptg"/"pt" and returns "pt". translateLanguageIDFromLocale(Locale.GERMANY) reads "de" from the locale, hits the first branch of the current chain and returns "deu". The reverse map holds "de" to "deu", so the result is the same. Locale.KOREAN gives "ko", which matches no branch today and returns null, and which is absent from the map, so it still returns null.

The new code needs java.util.HashMap and java.util.Map, so both go into the imports next to Locale. I write the generics out in full, new HashMap<String, String>(), and skip the diamond, so nothing assumes a newer language level than the file shows. The fields are private static final. Map lookups are read-only after the static block finishes, and class initialization publishes them safely, so concurrent calls from the updater and the client need no locking.

Comments that the change makes false have to be fixed. The class doc gains a sentence saying a single table drives both directions. Both "the mapping is hardcoded" lines go away with the chains. The doc of translateLanguageIDFromLocale no longer tells people to keep two tables in step. It now says the method reads the same table in the opposite direction, and it keeps the remarks about en_US giving "enu" and about a null locale.

No public name or signature changes. The Updater, Main and AbstractBrowserFrame calls to getLangIDIn2Chars still pass a String and get a String. The ClientProperties and BrowserMainFrame calls to translateLanguageIDFromLocale still pass a Locale. Every value either method returned before, including null and the two-character fallback, comes back the same.

A test should pin the round trip: for every row, converting the 3 character code to 2 characters and then converting a Locale built from that result must give back the original 3 character code. That is exactly the property the old comment asked humans to maintain. It should also check the unchanged edges: null and "" returned as given, "kor" giving "ko", "x" giving "x", Locale.ROOT and Locale.KOREAN giving null, and a null locale throwing NullPointerException.

@@ -1,14 +1,60 @@
 package com.garnelix.harmony.util.language;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
  * This utility maintains mapping between 2 character language identifiers
- * and 3 character language identifiers.
+ * and 3 character language identifiers. Both directions are driven by a
+ * single table, so they always agree.
  */
 public class LanguageUtil
 {
+    /**
+     * The known languages: each row holds the 3 character identifier followed
+     * by its 2 character equivalent. Both conversions read this table, one in
+     * each direction, so a language is added or changed here only.
+     */
+    private static final String[][] LANGUAGES =
+    {
+        {"deu", "de"},
+        {"enu", "en"},
+        {"esp", "es"},
+        {"fra", "fr"},
+        {"jpn", "ja"},
+        {"dan", "da"},
+        {"nld", "nl"},
+        {"fin", "fi"},
+        {"eel", "el"},
+        {"ita", "it"},
+        {"nor", "no"},
+        {"plk", "pl"},
+        {"ptg", "pt"},
+        {"rus", "ru"},
+        {"sve", "sv"}
+    };
+
+    /** 2 character identifiers keyed by 3 character identifier. */
+    private static final Map<String, String> TWO_CHARS_BY_THREE = new HashMap<String, String>();
+
+    /** 3 character identifiers keyed by 2 character identifier. */
+    private static final Map<String, String> THREE_CHARS_BY_TWO = new HashMap<String, String>();
+
+    static
+    {
+        for (int i = 0; i < LANGUAGES.length; i++)
+        {
+            String threeChars = LANGUAGES[i][0];
+            String twoChars = LANGUAGES[i][1];
+            // a code listed twice would make the two directions disagree
+            if (TWO_CHARS_BY_THREE.put(threeChars, twoChars) != null
+                || THREE_CHARS_BY_TWO.put(twoChars, threeChars) != null)
+                throw new IllegalStateException("Duplicate language entry: " + threeChars + "/" + twoChars);
+        }
+    }
+
     /**
      * Returns the equivalent 2 character language identifier for a given
 	 * 3 character language identifier.
@@ -22,37 +68,10 @@
 		// Null and empty input are returned unchanged.
 		if ((null==langID3Chars) || ("".equals(langID3Chars)) )
 			return locale;
-		// the mapping is hardcoded
-		if (langID3Chars.equals("deu"))
-			locale = "de";
-		else if (langID3Chars.equals("enu"))
-			locale = "en";
-		else if (langID3Chars.equals("esp"))
-			locale = "es";
-		else if (langID3Chars.equals("fra"))
-			locale = "fr";
-		else if (langID3Chars.equals("jpn"))
-			locale = "ja";
-        else if (langID3Chars.equals("dan"))
-            locale = "da";
-		else if (langID3Chars.equals("nld"))
-			locale = "nl";
-		else if (langID3Chars.equals("fin"))
-			locale = "fi";
-		else if (langID3Chars.equals("eel"))
-			locale = "el";
-		else if (langID3Chars.equals("ita"))
-			locale = "it";
-		else if (langID3Chars.equals("nor"))
-			locale = "no";
-		else if (langID3Chars.equals("plk"))
-			locale = "pl";
-		else if (langID3Chars.equals("ptg"))
-			locale = "pt";
-		else if (langID3Chars.equals("rus"))
-			locale = "ru";
-		else if (langID3Chars.equals("sve"))
-			locale = "sv";
+		// look the code up in the shared table
+		String mapped = TWO_CHARS_BY_THREE.get(langID3Chars);
+		if (null != mapped)
+			locale = mapped;
 		else
 		{
 			// Codes not in the table fall back to their first two characters, e.g. "kor" gives
@@ -65,9 +84,9 @@
     }
 
   /**
-   * Reverse of the table in getLangIDIn2Chars, so both tables must change together. Only the
-   * language part of the locale is used, so en_US gives "enu". A null locale throws
-   * NullPointerException.
+   * Reverse of getLangIDIn2Chars, read from the same table, so the two directions always
+   * agree. Only the language part of the locale is used, so en_US gives "enu". A null locale
+   * throws NullPointerException.
    */
   public static String translateLanguageIDFromLocale(Locale locale)
   {
@@ -79,37 +98,8 @@
     if (null == languageIDFromWeb || "".equals(languageIDFromWeb))
     	return resultLocale;
 
-    // the mapping is hardcoded; unknown languages yield null
-    if (languageIDFromWeb.equals("de"))
-        resultLocale = "deu";
-    else if (languageIDFromWeb.equals("en"))
-        resultLocale = "enu";
-    else if (languageIDFromWeb.equals("es"))
-        resultLocale = "esp";
-    else if (languageIDFromWeb.equals("fr"))
-        resultLocale = "fra";
-    else if (languageIDFromWeb.equals("ja"))
-        resultLocale = "jpn";
-    else if (languageIDFromWeb.equals("da"))
-        resultLocale = "dan";
-    else if (languageIDFromWeb.equals("nl"))
-        resultLocale = "nld";
-    else if (languageIDFromWeb.equals("fi"))
-        resultLocale = "fin";
-    else if (languageIDFromWeb.equals("el"))
-        resultLocale = "eel";
-    else if (languageIDFromWeb.equals("it"))
-        resultLocale = "ita";
-    else if (languageIDFromWeb.equals("no"))
-        resultLocale = "nor";
-    else if (languageIDFromWeb.equals("pl"))
-        resultLocale = "plk";
-    else if (languageIDFromWeb.equals("pt"))
-        resultLocale = "ptg";
-    else if (languageIDFromWeb.equals("ru"))
-        resultLocale = "rus";
-    else if (languageIDFromWeb.equals("sv"))
-        resultLocale = "sve";
+    // look the language up in the shared table; unknown languages yield null
+    resultLocale = THREE_CHARS_BY_TWO.get(languageIDFromWeb);
 
     return resultLocale;
   }
